When the screen holding the VIP product list is recreated, for example on rotation, the row the user picked is forgotten: the list comes back with the first product checked, and getSelectedItem returns that one. Someone who chose a different product can go on with the wrong one unnoticed. The user's choice should survive recreation, whether the products are supplied before or after the view gets its state back. If the same product is no longer at its old place, fall back to the first row. Ordinary init calls, clicks and listener notifications should behave as they do today.

The selection lives only in instance fields. Inside the loop, init(List) marks the row at index 0 as checked and stores its product in selectedVipProduct, and a click later overwrites both. Nothing in that path looks at an earlier choice, and the fields die with the view. When the platform recreates the screen, a new view starts from nothing, the next init runs the same i == 0 branch, and the first product is selected again.

Take a list of three products named Month, Quarter and Year. The user taps Year, so getSelectedItem returns Year. After a rotation the list is supplied again, the i == 0 branch fires, and getSelectedItem returns Month with the check mark on the first row. With the new behaviour the view saves position 2 and the name Year, finds Year at position 2 when the rows are rebuilt, and checks that row, so getSelectedItem returns Year. The screen around this view probably reads the selected product when the user continues, which is why a silent reset matters more here than a lost scroll position would.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the product and push it back in, but the view offers getSelectedItem and no way to set a selection, so that would mean a new public method plus bookkeeping in every user of the list. The view already owns the check mark and the product field, so it can keep both in step without anyone else taking part.

For the state itself I use a Bundle that wraps the superclass state next to two small values. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one integer and one string. If the incoming state is not a Bundle, it goes straight to the superclass, so unexpected state is handled the way the platform would handle it without this override.

What to save is the more delicate question. A bare position is risky: if the product list differs after recreation, position 2 may hold another product, and checking it would be the same kind of silent mistake I am trying to remove. A bare name is risky too, because nothing guarantees that two products never share a name at different prices. So I save both, and the choice is honoured only when the row at the saved position still carries the saved name. Anything else falls back to the first row, which is today's behaviour. Saving the whole product would require it to be parcelable or serializable, and I have no need to depend on that.

As a second example, suppose the list comes back with only Month and Quarter. The saved position 2 is not below the child count of 2, so the saved choice is rejected and row 0 is selected. If the list comes back as Year, Quarter, Month, position 2 holds Month, the name does not match, and row 0 is selected, which happens to be Year. I accept not chasing a product to a new position, since with repeated names that search could land on the wrong one.

Timing needs care because the two events can come in either order. If products are loaded asynchronously, the state arrives while there are no rows, so the choice has to wait in restoredPosition and restoredName until a non-empty init uses it. If init runs early, during creation of the screen, the rows already exist when the state arrives, and the choice is applied on the spot. One helper, takeRestoredPosition, does the check for both cases and clears the waiting values, so a restored choice counts once. A later init with a refreshed list then selects the first row, exactly as it does now.

An init with an empty list must not use up the waiting choice. A screen may well show an empty list first and fill it afterwards, and losing the choice on that first call would defeat the purpose. The selection step therefore runs only when the list has items, which also keeps the documented rule that an empty list leaves the earlier selection alone. In the same spirit, if the view is saved again while a choice is still waiting, the waiting values are written out again, so two quick rotations during a slow load do not lose it.

Three places now need to move the check mark: the default selection, the click and the restore. Repeating the same assignments a third time invites drift, so they go into one private method, selectRow, which clears the old mark, sets the new one, and records position and product. Clicking still updates the selection first and calls the listener afterwards. The default selection moves to after the loop, because a restored row can only be checked once all rows exist.

selectRow works from a position, so it needs the product for that row. Reading it from data by index would be a subtle change: data is the caller's own list, and if the caller alters it after init, a click would pick up a different product from the one the row shows. Today the click uses the product captured when the row was built. I keep that property by storing the product as the row's tag. When rows are rebuilt, clearing the old mark touches an ImageView that is no longer attached, which is harmless.

Restoring does not call the listener. The default selection does not call it either, and a callback during state restoration could start work before the screen is ready. The consequence is that a screen which fills the list during creation and copies getSelectedItem immediately will still hold the first product, because the state arrives later. Reading getSelectedItem at the moment of use gives the right answer, and whether any screen copies it early still has to be checked.

There is one condition outside this class. The platform saves and restores a view's state only when the view has an id, and that id has to be unique within its screen. The layouts that contain this list probably give it one, since the code must find it to call init, but that is worth confirming. Without an id nothing breaks; the list simply keeps starting at the first row.

Tests should save a view with the third of three rows clicked and restore into a fresh one, once with init before the restore and once after, expecting the third product and a single check mark each time. They should also cover a shorter list, a changed name at the saved position, an empty init ahead of the real one, and a second save while the choice is waiting. Finally, they should pin down that a plain init still selects the first row, that a second init after a restore does so as well, and that the listener stays silent until a real click.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one inflated row per product. Each row shows the name, the
  * promotional price, the original price struck through when it differs, and an optional promotion
- * label. Calling init with a list rebuilds all rows and marks the first one as selected. Clicking
+ * label. Calling init with a list rebuilds all rows and marks the first one as selected, unless a
+ * choice saved before the view was recreated still matches its row in the new list. Clicking
  * a row moves the check mark to it, records its product and then notifies the listener.
  * getSelectedItem and getCount expose the current selection and the list size.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class VipListView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+
+    private int selectedPosition = NO_POSITION;
+    /**
+     * A choice from saved state that still waits for rows, or NO_POSITION when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
+    private String restoredName;
+
     /**
      * Starts empty, so getCount returns 0 before any list is supplied.
      */
@@ -66,7 +81,8 @@
 
     /**
      * Replaces every row. For an empty list, no row is added and the earlier selection fields are
-     * left untouched.
+     * left untouched, as is a restored choice that still waits for its rows. Otherwise the restored
+     * choice is used once, if its product is still in place, and the first row is selected if not.
      */
     public void init(List<VipProduct> data) {
         removeAllViews();
@@ -81,7 +97,8 @@
             TextView promotionPrice = view.findViewById(R.id.item_vip_promotion_price);
             TextView price = view.findViewById(R.id.item_vip_price);
             TextView promotion = view.findViewById(R.id.item_vip_promotion);
-            final ImageView selected = view.findViewById(R.id.item_vip_selected);
+            // Lets selectRow find the product this row was built from.
+            view.setTag(product);
 
             name.setText(product.ProductName);
             // A blank currency becomes an empty prefix, so the price text is just the value's
@@ -106,25 +123,12 @@
                 promotion.setVisibility(VISIBLE);
             }
 
-            // The first row is preselected, so after a non-empty init getSelectedItem returns a
-            // product without any click.
-            if (i == 0) {
-                selected.setImageResource(R.drawable.check_pressed);
-                oldSelectedView = selected;
-                selectedVipProduct = product;
-            }
-
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous check mark so only one row shows as selected.
-                    if (oldSelectedView != null) {
-                        oldSelectedView.setImageResource(R.drawable.check);
-                    }
-                    selected.setImageResource(R.drawable.check_pressed);
-                    oldSelectedView = selected;
-                    selectedVipProduct = product;
+                    selectRow(position);
                     // The selection is updated before the callback, so getSelectedItem inside it
                     // returns the clicked product. Clicking the row that is already selected still
                     // notifies the listener.
@@ -134,6 +138,79 @@
                 }
             });
         }
+        // A row is always preselected, so after a non-empty init getSelectedItem returns a product
+        // without any click.
+        if (!data.isEmpty()) {
+            int position = takeRestoredPosition();
+            selectRow(position == NO_POSITION ? 0 : position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and records its product. Does not notify the listener.
+     */
+    private void selectRow(int position) {
+        // Clears the previous check mark so only one row shows as selected.
+        if (oldSelectedView != null) {
+            oldSelectedView.setImageResource(R.drawable.check);
+        }
+        View row = getChildAt(position);
+        ImageView selected = row.findViewById(R.id.item_vip_selected);
+        selected.setImageResource(R.drawable.check_pressed);
+        oldSelectedView = selected;
+        selectedPosition = position;
+        selectedVipProduct = (VipProduct) row.getTag();
+    }
+
+    /**
+     * Returns the restored position if its row still shows the saved product name, otherwise
+     * NO_POSITION. The restored choice is forgotten either way.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredPosition;
+        String name = restoredName;
+        restoredPosition = NO_POSITION;
+        restoredName = null;
+        if (position < 0 || position >= getChildCount()) {
+            return NO_POSITION;
+        }
+        VipProduct product = (VipProduct) getChildAt(position).getTag();
+        return String.valueOf(product.ProductName).equals(name) ? position : NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoredPosition != NO_POSITION) {
+            // Still waiting for rows, so the choice is handed on to the next instance.
+            state.putInt(STATE_POSITION, restoredPosition);
+            state.putString(STATE_NAME, restoredName);
+        } else if (selectedVipProduct != null) {
+            state.putInt(STATE_POSITION, selectedPosition);
+            state.putString(STATE_NAME, String.valueOf(selectedVipProduct.ProductName));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        restoredName = bundle.getString(STATE_NAME);
+        // Without rows the choice waits for the next non-empty init.
+        if (getChildCount() > 0) {
+            int position = takeRestoredPosition();
+            if (position != NO_POSITION) {
+                selectRow(position);
+            }
+        }
     }
 
     public int getCount() {
